Creating a workflow fails with an ArithmeticException when closing the result yields 0, and the state validation that should follow never runs. Construction should get through that case, simply without a listener lookup, and still validate. Every other closing result must behave as today.

The constructor takes the int that decorator.closeResult returns and uses it directly as a divisor in 0 % closed, whose result goes to ListenerProvider.obtainListenerForIndex. Integer remainder by zero throws in Java, so a closed of 0 ends construction at that expression. The existing comment already admits this. The more harmful effect is on the next statement: ValidationListener.validateState(null) is never reached, so the caller gets neither an object nor a validated state, only an arithmetic error that says nothing about results or listeners.

I want 0 treated as an outcome with no listener to look up. The alternative is to pass index 0 in that case too, since the remainder is 0 for every other value anyway. I decide against it: the expression uses closed like a number of slots, and with no slots index 0 is probably not a valid request. Asking for it could just move the failure into the provider. Catching ArithmeticException around the call is worse, because it would also swallow one thrown inside obtainListenerForIndex. An explicit check on closed is narrower, and a small private static method keeps the rule and its explanation together while the constructor still reads as close, look up, validate.

With closed at 7, the present line computes 0 % 7, asks for index 0 and goes on to validation; the new code does exactly the same. With closed at 0, the present line throws before either call, whereas the new code returns from the helper without touching the provider and then validates. Negative values need no special care, since 0 % -3 is also 0 and the lookup goes ahead as before.

The comment about the exception becomes false, so it has to change along with the call. A test should pin down that a closing result of 0 lets the constructor complete, makes no listener request and still reaches validateState, and that a nonzero result still requests index 0 before validation. Both need control over what closeResult returns, which probably means stubbing the decorator.

@@ -110,11 +110,23 @@
 
             int closed = decorator.closeResult(null, eventValue, enabled);
 
-            // 0 % closed is 0 for any nonzero closed, so closed 7 gives index 0. A closed of 0
-            // raises ArithmeticException out of the constructor.
-            ListenerProvider.obtainListenerForIndex(0 % closed);
+            // Does nothing for a closed of 0, so validation below is reached in that case as well.
+            obtainListenerFor(closed);
             ValidationListener.validateState(null);
         }
+    }
+
+    /**
+     * Requests the listener that belongs to a closeResult outcome. A closed of 0 leaves no index
+     * to choose from, so the lookup is skipped instead of dividing by zero.
+     */
+    private static void obtainListenerFor(int closed) {
+        if (closed == 0) {
+            return;
+        }
+
+        // 0 % closed is 0 for any nonzero closed, so closed 7 gives index 0.
+        ListenerProvider.obtainListenerForIndex(0 % closed);
     }
 
     public void clearState() {
